The assembler only knows a small slice of the MIPS instruction set. There are no shifts by a constant (sll, srl, sra), no srlv, and none of the unsigned or logical variants: addu, subu, nor, multu, divu, addiu, andi, slti. mthi, mtlo, jalr and the half-word and unsigned-byte loads and stores (lh, lhu, lbu, sh) are also missing. Any of these stops assembly with "unknown instruction", and their encoded words list as .word. Please support them, both when assembling and when listing, and reject a shift amount that does not fit in five bits.

All knowledge of the instruction set lives in TABLE. The constructor finds a mnemonic's row and checks the operand count against the length of the field string. It then starts the word from the opcode shifted left by 26, ORed with the function code. Each operand goes into the slot its field letter names. decodeIns runs the other way. It pulls opcode, funct, rs, rt and rd out of the word, takes the first row whose opcode matches (and whose funct matches when the opcode is 0), and prints the operands in the order the field string gives. So adding an instruction is mostly a matter of adding a row. The only exception is an instruction whose operands need a slot the field letters do not yet describe.

The shifts by a constant are such instructions. sll, srl and sra put their shift amount in bits 6 to 10 of the word, and none of d, s, t, i, m or l covers those bits. The nearest letter is i, but the constructor masks an i operand with 0xffff and ORs it into the low half of the word. A shift amount of 4 would land in the funct bits and turn sll into sllv. So I need a new field letter, h, for a shift amount. The constructor takes an immediate operand for it, and decodeIns prints the five bits back as a plain number.

Every other missing instruction fits the existing letters. addu, subu and nor are dst like add. srlv is dts like sllv and srav. multu and divu are st like mult and div. mthi and mtlo take one register in rs, so they are s. jalr is written with rd and rs, so it is ds. addiu, slti and andi are tsi like addi. lh, lhu, lbu and sh are tm like lw. They need rows only, with their opcodes and function codes: addu 33, subu 35, nor 39, srl 2, sra 3, srlv 6, multu 25, divu 27, mthi 17, mtlo 19, jalr 9 under opcode 0, and addiu 9, slti 10, andi 12, lh 33, lbu 36, lhu 37, sh 41 as opcodes.

sll is the delicate one, because its function code is 0, the same as nop. Both have opcode 0 and funct 0, and "sll $zero, $zero, 0" encodes to the word 0, exactly as nop does. Encoding is unaffected, because the constructor looks rows up by mnemonic. decodeIns, however, takes the first row that matches. The nop row already carries its own guard: it is skipped when the word is not 0. As long as nop stays ahead of sll in the table, a zero word still lists as nop, and any other opcode-0, funct-0 word falls through to sll. I keep nop as the very first row and say why in a comment, since a later reordering would quietly change the listing.

Once the table grows from about thirty rows to nearly fifty, the current layout becomes hard to check. Rows are packed three or four to a line with no grouping, and finding a gap or a wrong code means reading every entry. I regroup it under short comments: register arithmetic and logic, shifts, multiply and divide with the hi and lo moves, jumps through a register, immediates, loads and stores, and branches and jumps to labels. The encoder does not care about row order, because it keeps the last row whose mnemonic matches and every mnemonic is unique. For decoding, nop and sll are the only pair that can both match one word. So moving the existing rows into groups changes nothing about how they assemble or list.

The zero-extension rule in decodeIns also needs attention. It prints the immediate unsigned for opcodes 13, 14 and 15, meaning ori, xori and lui, and signed for everything else. andi is opcode 12 and zero-extends its immediate in hardware just as ori does. Left alone, "andi $t0, $t1, 0xff00" would list as andi with -256. I widen the test to opcodes 12 through 15. That range is exactly andi, ori, xori and lui, so the three existing cases behave as before. addiu, slti and sltiu sign-extend, so they stay on the signed branch.

The shift amount has a real range, 0 to 31. Today an immediate is silently cut to sixteen bits, which is at least faithful for a sixteen-bit field. For a five-bit field, silent masking would be a trap: "sll $t0, $t1, 32" would come out as a shift by 0. A negative amount ORed in unmasked would smear ones across the whole word. So the h branch rejects anything outside 0 to 31 through Msg.fatal, with the line number and mnemonic in the same wording the other messages use, and names the offending amount. A label or register given where a shift amount belongs already fails. The label branch only accepts i, m or l, and the register branch only d, s or t, so both fall through to the existing "wrong operands" message.

On the decode side, I extract the shift amount alongside rs, rt and rd and print it for an h field. That test must come before the final else, which would otherwise print the sixteen-bit immediate. The jump-target branch for l fields is unaffected, because no new row uses l. That branch prints a 26-bit target whenever the opcode is 3 or below, and the only l rows with such opcodes are still j and jal.

Take "sll $t0, $t1, 4" as an example. Today the constructor finds no row and stops with "Asm: line N: unknown instruction sll". With the new row, the word is 9 shifted to the rt bits (0x90000), plus 8 shifted to the rd bits (0x4000), plus 4 shifted to the shamt bits (0x100), giving 0x94100. decodeIns on 0x94100 today skips nop, because the word is not 0, finds no other opcode-0 row with funct 0, and returns ".word 0x94100". Afterwards it prints "sll $t0, $t1, 4".

For "andi $t0, $t1, 0xff00", today's result is again "unknown instruction andi". Afterwards the word is 0x30000000 for the opcode, plus 0x01200000 for rs, plus 0x80000 for rt, plus 0xff00, giving 0x3128ff00. That lists as "andi $t0, $t1, 65280" rather than a negative number. A word with opcode 12 listed today comes out as ".word 0x3128ff00".

Some things are probably affected elsewhere and still need checking. The parser most likely hands the mnemonic through as a plain string and produces an "i" operand for a bare number, since addi and lui already rely on that; if so, no grammar change is needed. The Linker fills the immediate when an i or m operand is a label. The new I-type and memory rows take that same path as addi, ori and lw, but whether it keys on particular opcodes still has to be checked. The peephole pass in AsmFile inspects opcodes and the rt field of neighbouring instructions. It probably matches only the specific instructions it folds, so new opcodes should pass through it untouched. If it treats some fixed set of opcodes as loads, lh, lhu and lbu belong in that set.

Tests should assemble each new mnemonic once and compare the word against its hand-computed encoding. They should also feed each word back through decodeIns and expect the original text. Two cases matter most there. The word 0 must still list as nop, and a non-zero sll must list as sll. An andi with the top bit set must list unsigned. sll with 32 and with -1 must both be rejected, and sll given a label where the shift amount goes must be rejected too.

The existing rows keep their codes and field strings, and the constructor branches for d, s, t, i, m and l are unchanged. So every instruction that assembles today produces the same word and the same listing. That matters because AsmFile reads m_ins, m_label and m_labelRef directly and compares opcode fields of the words it gets.

@@ -25,19 +25,35 @@
 
     /*
      * Mnemonic, opcode, function code (opcode 0 only) and the fields its operands fill, in the
-     * order written: d, s, t a register in rd, rs, rt; i an immediate or a label; m imm(rs) or a
-     * label; l a label. Encoding reads it forwards, decodeIns backwards.
+     * order written: d, s, t a register in rd, rs, rt; h a shift amount, 0 to 31, in shamt;
+     * i an immediate or a label; m imm(rs) or a label; l a label. Encoding reads it forwards,
+     * decodeIns backwards, taking the first row that matches a word, so nop must stay ahead
+     * of sll, which shares its encoding.
      */
     static final Object TABLE[][] = {
-        {"nop", 0, 0, ""},
-        {"add", 0, 32, "dst"}, {"sub", 0, 34, "dst"}, {"and", 0, 36, "dst"},
-        {"or", 0, 37, "dst"}, {"xor", 0, 38, "dst"}, {"slt", 0, 42, "dst"},
-        {"sltu", 0, 43, "dst"}, {"sllv", 0, 4, "dts"}, {"srav", 0, 7, "dts"},
-        {"mult", 0, 24, "st"}, {"div", 0, 26, "st"}, {"mfhi", 0, 16, "d"},
-        {"mflo", 0, 18, "d"}, {"jr", 0, 8, "s"},
-        {"addi", 8, 0, "tsi"}, {"ori", 13, 0, "tsi"}, {"xori", 14, 0, "tsi"},
-        {"sltiu", 11, 0, "tsi"}, {"lui", 15, 0, "ti"},
-        {"lw", 35, 0, "tm"}, {"sw", 43, 0, "tm"}, {"lb", 32, 0, "tm"}, {"sb", 40, 0, "tm"},
+        {"nop", 0, 0, ""},  // Ahead of sll, see above
+        // Register arithmetic and logic
+        {"add", 0, 32, "dst"}, {"addu", 0, 33, "dst"}, {"sub", 0, 34, "dst"},
+        {"subu", 0, 35, "dst"}, {"and", 0, 36, "dst"}, {"or", 0, 37, "dst"},
+        {"xor", 0, 38, "dst"}, {"nor", 0, 39, "dst"}, {"slt", 0, 42, "dst"},
+        {"sltu", 0, 43, "dst"},
+        // Shifts by a constant and by a register
+        {"sll", 0, 0, "dth"}, {"srl", 0, 2, "dth"}, {"sra", 0, 3, "dth"},
+        {"sllv", 0, 4, "dts"}, {"srlv", 0, 6, "dts"}, {"srav", 0, 7, "dts"},
+        // Multiply, divide and the hi and lo registers
+        {"mult", 0, 24, "st"}, {"multu", 0, 25, "st"}, {"div", 0, 26, "st"},
+        {"divu", 0, 27, "st"}, {"mfhi", 0, 16, "d"}, {"mthi", 0, 17, "s"},
+        {"mflo", 0, 18, "d"}, {"mtlo", 0, 19, "s"},
+        // Jumps through a register
+        {"jr", 0, 8, "s"}, {"jalr", 0, 9, "ds"},
+        // Immediates
+        {"addi", 8, 0, "tsi"}, {"addiu", 9, 0, "tsi"}, {"slti", 10, 0, "tsi"},
+        {"sltiu", 11, 0, "tsi"}, {"andi", 12, 0, "tsi"}, {"ori", 13, 0, "tsi"},
+        {"xori", 14, 0, "tsi"}, {"lui", 15, 0, "ti"},
+        // Loads and stores
+        {"lb", 32, 0, "tm"}, {"lh", 33, 0, "tm"}, {"lw", 35, 0, "tm"}, {"lbu", 36, 0, "tm"},
+        {"lhu", 37, 0, "tm"}, {"sb", 40, 0, "tm"}, {"sh", 41, 0, "tm"}, {"sw", 43, 0, "tm"},
+        // Branches and jumps to labels
         {"beq", 4, 0, "stl"}, {"bne", 5, 0, "stl"}, {"blez", 6, 0, "sl"}, {"bgtz", 7, 0, "sl"},
         {"j", 2, 0, "l"}, {"jal", 3, 0, "l"}
     };
@@ -75,6 +91,12 @@
                 m_labelRef = (String) op[1];  // The Linker fills the immediate
             } else if (kind.equals("i") && f == 'i') {
                 m_ins |= ((Integer) op[1]).intValue() & 0xffff;
+            } else if (kind.equals("i") && f == 'h') {
+                int shamt = ((Integer) op[1]).intValue();
+                if (shamt < 0 || shamt > 31)
+                    Msg.fatal("Asm: line " + (line + 1) + ": shift amount " + shamt
+                        + " out of range for " + mnemonic);
+                m_ins |= shamt << 6;
             } else if (kind.equals("m") && f == 'm') {
                 m_ins |= (((Integer) op[1]).intValue() & 0xffff) | (((Integer) op[2]).intValue() << 21);
             } else {
@@ -113,6 +135,7 @@
         int opc = (ins >> 26) & 63;
         int funct = ins & 63;
         int rs = (ins >> 21) & 31, rt = (ins >> 16) & 31, rd = (ins >> 11) & 31;
+        int shamt = (ins >> 6) & 31;
         for (int i = 0; i < TABLE.length; i++) {
             Object row[] = TABLE[i];
             if (((Integer) row[1]).intValue() != opc
@@ -130,12 +153,14 @@
                     s += REGS[rs];
                 else if (f == 't')
                     s += REGS[rt];
+                else if (f == 'h')
+                    s += shamt;
                 else if (f == 'm')
                     s += (short) ins + "(" + REGS[rs] + ")";
                 else if (f == 'l' && opc <= 3)
                     s += ins & 0x3ffffff;  // Jump target, a word address
-                else if (opc == 13 || opc == 14 || opc == 15)
-                    s += ins & 0xffff;     // Zero-extended immediates
+                else if (opc >= 12 && opc <= 15)
+                    s += ins & 0xffff;     // Zero-extended: andi, ori, xori, lui
                 else
                     s += (short) ins;
             }
